Cancelling a selection of favorites is all or nothing: one tap drops every picked item and also leaves selection mode, so a user who only wants to start picking again has to re-enter it. Let a screen opt in to a two-step cancel, where a tap with items selected only deselects them and the next tap leaves. Screens that do not opt in must keep the one-tap behaviour.

Today the click handler has one path. It takes the fragment and sets the mode to ManageMode.NORMAL straight away, without asking whether anything is selected. As the header comment says, the selectedFavorites are then cleared, the adapter returns to mode 0 and every row is rebound. Deselecting and leaving are therefore tied together, and the constructor takes only the fragment, so a screen has no way to ask for one without the other.

I add a second constructor with a boolean, clearFirst, and let the existing one delegate to it with false. MyWorksFragment attaches this listener to its emptyText with the one-argument form, and that call has to compile and behave as it does now. Making two steps the rule for everyone would change what that tap does, so it has to be opt-in. A separate listener class is the other option, but its second tap would need to repeat all of the leaving logic, whereas here the second tap simply falls through to it.

The check has to come before setMode(ManageMode.NORMAL), because after that call the mode to be kept is already lost. A small private method finds the FavoriteAdapter, empties its list in place, rebinds all rows and reports whether there was anything to clear. If it reports true, the handler calls applyModeVisibility with the current mode and returns. I make that call because the fragment's views may depend on the selection; applying the same mode again is probably harmless, but that is worth confirming in the fragment. The comment saying that setting the mode runs first is no longer accurate, so I reword it, and the header and class comments get the two-tap case.

Take a fragment in selection mode with three favorites picked. Under the present lines one tap puts it in NORMAL with an empty list. With clearFirst true, the first tap takes the list from three to zero and the mode stays as it was; the second tap finds an empty list, gets false and continues to NORMAL. With clearFirst false, the condition short-circuits and the first tap goes to NORMAL as before. If nothing is picked, a single tap leaves in either setting, so nobody has to tap twice for no visible effect.

A missing binding, recycler or list, or an adapter of another type, also counts as nothing to clear. The handler then goes on to leave, so a screen that is half torn down cannot get stuck in selection mode. Tests should pin down four cases: the one-argument constructor leaving on the first tap with items selected, the opted-in listener keeping the mode and emptying the list on the first tap, the same listener reaching NORMAL on the second, and an opted-in listener with no binding still reaching NORMAL at once.

@@ -2,7 +2,8 @@
  * Cancels a selection. The fragment goes back to NORMAL mode, and the FavoriteAdapter's
  * selectedFavorites are cleared without deleting anything. The adapter returns to mode 0 and
  * rebinds every row, and the fragment's views are updated. Unlike DeleteConfirmClickListener,
- * neither the view model's favorites nor the database change.
+ * neither the view model's favorites nor the database change. With clearFirst set, a click while
+ * something is selected only clears the selection and keeps the mode; the next click leaves.
  */
 package myworks2;
 
@@ -18,12 +19,38 @@
 
 import java.util.List;
 
-/** Leaves selection mode and clears the selection. */
+/** Leaves selection mode and clears the selection, in one click or, with clearFirst, in two. */
 public final class NormalModeClickListener implements View.OnClickListener {
     public final MyWorksFragment fragment;
+    private final boolean clearFirst;
 
     public NormalModeClickListener(MyWorksFragment myWorksFragment) {
+        this(myWorksFragment, false);
+    }
+
+    public NormalModeClickListener(MyWorksFragment myWorksFragment, boolean clearFirst) {
         this.fragment = myWorksFragment;
+        this.clearFirst = clearFirst;
+    }
+
+    /** Empties the selection without touching the mode. Returns false if nothing was selected. */
+    private boolean clearSelectionOnly() {
+        GroupListBinding binding = this.fragment.binding;
+        if (binding == null || binding.recycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+        if (!(adapter instanceof FavoriteAdapter)) {
+            return false;
+        }
+        FavoriteAdapter favoriteAdapter = (FavoriteAdapter) adapter;
+        List<FavoriteData> list = favoriteAdapter.selectedFavorites;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        favoriteAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -34,8 +61,12 @@
         RecyclerView.Adapter adapter2;
         MyWorksFragment myWorksFragment = this.fragment;
         int defaultValue = MyWorksFragment.DEFAULT_VALUE;
-        // This runs first, so the final applyModeVisibility(getMode()) sees NORMAL even when no
-        // adapter is found.
+        if (this.clearFirst && clearSelectionOnly()) {
+            myWorksFragment.applyModeVisibility(myWorksFragment.getMode());
+            return;
+        }
+        // Leaving starts with the mode, so the final applyModeVisibility(getMode()) sees NORMAL
+        // even when no adapter is found.
         myWorksFragment.setMode(ManageMode.NORMAL);
         GroupListBinding binding = myWorksFragment.binding;
         FavoriteAdapter favoriteAdapter = null;
